The news drawer puts every category, the followed articles entry and the settings entry into one fixed column that cannot scroll. With many categories, or on a short landscape window, the lower categories and both entries run out of room, so the user cannot reach them. The categories should scroll on their own, while the followed articles and settings entries always stay visible below them. When the selected category would lie outside the visible part, for example once the categories have loaded, the drawer should bring it into view. A drawer whose rows all fit should look as it does today.

The drawer body is a `ModalDrawerSheet` whose content lambda runs a plain `for` loop over `categories.orEmpty()`, emits one `NavigationDrawerItem` per category, and then emits the items for following and settings. The sheet lays its content out as a `Column` and does not scroll it. The number of categories comes from loaded data, so nothing here bounds the height that the rows need. A `Column` measures unweighted children in order and gives each one only the height that is left, so the last children suffer first. Those are the following and settings items, which are the drawer's way to two other screens.

A concrete case shows it. I take 56dp per row, which is the minimum height of the Material item, and 560dp of usable height. Ten categories need exactly 560dp, so under the present loop the following and settings items are measured with 0dp left and cannot be tapped. With twelve categories, the last two categories disappear as well. A phone in landscape has much less height, so a handful of categories is enough there.

The smallest remedy would be to make the whole column scroll. I decide against it because following and settings would then sit at the end of a list of unknown length, and the user would have to scroll past every category to reach them. Giving the categories their own scrolling area keeps both items in a fixed place. `Column` measures unweighted children before weighted ones, so it is enough to put a weight on the category list; the two items below it need no change at all.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the list would take all the spare height even for three categories and push following and settings to the bottom edge, which would change how a short drawer looks. Without filling, three categories take 168dp and the following item starts directly below them, as it does now. An empty or unloaded list takes no height, so the two items start at the top, also as now. With ten categories in 560dp, the two items take 112dp first, and the list gets 448dp, which is eight rows, and scrolls for the rest.

Once the categories scroll, a new problem appears: the selected row can be out of view, so the drawer no longer tells the user where they are. I therefore look up the selected position in a new `CategoryList` composable and scroll to it from a `LaunchedEffect`. The lookup uses the same `==` comparison that marks the row, so the marked row and the target row agree. If two entries are equal, both stay marked and the first one is the target. A null `selected` or an empty list gives -1, and the effect then does nothing.

The effect is keyed on the selected index. Recomposition for any other reason does not restart it, so it does not pull the list back while the user is browsing. It does run when the index goes from -1 to a real position, which is the moment when the categories arrive after the drawer is already composed. Before scrolling, it checks `visibleItemsInfo`, so tapping a row that is on screen does not make the list jump. A partly visible row counts as visible, which I accept because its mark can still be seen. On the first run the layout information may still be empty; the effect then scrolls to the row, and the list clamps the position if everything fits.

In the ten-category case with the last one selected, the index is 9. If the list starts at the top, rows 0 to 7 are visible, so the effect calls `scrollToItem(9)`, and the list stops at its end with rows 2 to 9 showing. With index 3 and the same rows already laid out, nothing moves.

I use `LazyColumn` because its state exposes visible items and can scroll by index, which a scrolling `Column` would need extra measuring for. I pass no item key: a lazy list throws on duplicate keys, and I cannot be sure from this code that `label` is unique, whereas the present loop tolerates duplicates. One thing still has to be checked. `NewsListScreen.content` is called from the news list scaffold, and the modifier it passes should not itself scroll vertically, because a lazy list cannot be measured with unbounded height. That is probably not the case for a drawer sheet.

A Compose UI test should pin four things. With many categories in a low window, following and settings are displayed and clickable. With the last category selected, its row is displayed, also when the categories arrive only after the first composition. With three categories, the following item sits directly below the last one. With null data, only the two fixed items appear.

@@ -1,11 +1,15 @@
 package screens
 
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -16,7 +20,7 @@
 /**
  * The news list screen's drawer (NewsListScaffoldLambda kind 0 calls it): the
  * loaded categories, each with its icon, [selected] marked, then the followed articles and the
- * settings.
+ * settings. Only the categories scroll, so the two entries below them always stay in reach.
  */
 object NewsListScreen {
 
@@ -64,14 +68,15 @@
     ) {
         ModalDrawerSheet(modifier) {
             // Categories show once loaded (a loading result may carry the last ones).
-            for (category in categories.orEmpty()) {
-                NavigationDrawerItem(
-                    label = { Text(category.getDisplayLabel()) },
-                    selected = category == selected,
-                    onClick = { onCategory(category) },
-                    icon = { Icon(painterResource(iconRes(category.label)), contentDescription = null) },
-                )
-            }
+            // The weight leaves the entries below their height first; without filling, they follow
+            // a short list directly.
+            CategoryList(
+                categories.orEmpty(),
+                iconRes,
+                selected,
+                onCategory,
+                Modifier.weight(1f, fill = false),
+            )
             NavigationDrawerItem(
                 label = { Text(stringResource(ResStrings.following)) },
                 selected = false,
@@ -84,4 +89,37 @@
             )
         }
     }
+
+    /**
+     * The categories in a list of their own, which scrolls when they need more height than it
+     * gets. When the position of [selected] changes to a row out of view, the list scrolls there.
+     */
+    @Composable
+    private fun CategoryList(
+        categories: List<NewsCategoryEntity>,
+        iconRes: (String) -> Int,
+        selected: NewsCategoryEntity?,
+        onCategory: (NewsCategoryEntity) -> Unit,
+        modifier: Modifier,
+    ) {
+        val listState = rememberLazyListState()
+        // -1 while nothing is selected or the categories are not loaded.
+        val selectedIndex = categories.indexOfFirst { it == selected }
+        LaunchedEffect(selectedIndex) {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (selectedIndex >= 0 && visible.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        LazyColumn(modifier = modifier, state = listState) {
+            items(categories) { category ->
+                NavigationDrawerItem(
+                    label = { Text(category.getDisplayLabel()) },
+                    selected = category == selected,
+                    onClick = { onCategory(category) },
+                    icon = { Icon(painterResource(iconRes(category.label)), contentDescription = null) },
+                )
+            }
+        }
+    }
 }
